The file-new test closes its two documents only at the very end, after all its checks. If any check fails, or anything in the first Swing task throws after the new document exists, the close step never runs. The documents then stay open in the shared editor for every later test, and the temporary file is deleted while a handle still points at it. One failure can cascade into unrelated ones. The test should release whatever it opened whatever the outcome, including when the second document was never opened.

The test creates a new document, writes its DOM to a temporary file and reopens that file as a second handle, all inside one Swing task. It then runs a chain of assertions, and only after the last of them, `assertFalse(handles[1].isModified())`, does a second `invokeAndWait` close `handles[0]` and `handles[1]`. The comment on that block gives the reason for the cleanup: later tests on the shared editor must not see these documents. The position of the block undermines that aim. It only runs when everything before it has passed.

Take a concrete case. Suppose the reopened canvas reads back an orientation index of 0, so `assertEquals(1, canvas.getOrIndex())` throws an AssertionError. Control leaves the method at once. The close task never runs, and both the new document and the one opened from the temporary file stay registered with the editor that `EditorFixture.getEditor()` hands to every test. The next test that counts open handles or looks at the current one then fails for a reason that has nothing to do with it. The TemporaryFolder rule then deletes the temporary file and its folder while a handle for that file is still open.

The second case is a failure inside the first Swing task. Creating the document, writing it and opening it all happen there. If the write or the open throws, `invokeAndWait` reports it as an InvocationTargetException. By that point `handles[0]` is already a live document, and `handles[1]` is probably still null. Today nothing closes `handles[0]` in that case either. The old close code could not even be reused blindly, because it calls `handles[1].close()` without asking whether there is a second handle.

The cleanup therefore has to run whatever happens in the test body. One option is to wrap everything after the first `invokeAndWait` in try/finally. That works, but it re-indents every assertion and still misses a failure inside the first task unless that call is brought into the try as well. The cleaner fix in JUnit 4 is an `@After` method. It runs whether the test passed, failed an assertion or threw. For that to work, the handles must be reachable from it, so the local `final SVGHandle[] handles` array becomes a field of the test instance. JUnit builds a fresh instance for each test method, so the field starts as two nulls every time and nothing carries over between tests. The anonymous Runnable already writes into `handles[0]` and `handles[1]`. It goes on doing so through the field without any other change, and the assertions read the same array as before.

The teardown keeps the old cleanup's shape: one `invokeAndWait` whose Runnable closes the handles on the event thread, as the old block did. Two details change. Each handle is closed only if it is not null, which covers the case where the open never happened. The two closes are also chained with try/finally, so a failure while closing the first document does not leave the second one open. If both closes throw, the second exception wins. That is acceptable, because the aim is to release everything, not to report every close failure.

Ordering matters because of the TemporaryFolder rule. In JUnit 4, method rules wrap the whole of befores, the test and afters. The `@After` method therefore runs before the rule deletes the folder. The reopened handle is closed while `Tablet.svg` still exists, which is the right order for any code that touches the file when its document closes.

Nothing that the test asserts changes. All the assertions keep their lines, values and order: modified flags, root width and viewBox, display name, size, colour, flags and indexes. The only thing that moves is the cleanup, out of the tail of the test method and into the teardown. The comment about later tests on the shared editor moves with it and is widened to say the close also happens when a check failed or the second document was never opened. The file's header comment explains what the test does but says nothing about cleanup. I add one sentence so that a reader of the header knows the documents are always released.

Here is how the two example inputs behave under the new lines. With every check passing, the test body ends at `assertFalse(handles[1].isModified())`. The teardown then closes `handles[0]` and `handles[1]`, so the shared editor ends in the same state as before. With `getOrIndex()` reading back 0, the AssertionError still fails the test with the same message. The teardown still closes both documents, and the next test starts with the editor as it found it. With the open failing inside the first task, the test reports the wrapped exception. The teardown closes `handles[0]` and skips the null `handles[1]`.

The change needs the `org.junit.After` import next to the existing `Rule` import. The test method keeps `throws Exception`, because the first `invokeAndWait` still needs it, and the teardown declares the same. The stale local array declaration goes away entirely, since the field replaces it.

A further test of this cleanup would be another test on the same editor that asserts that no document named Tablet is open. That belongs to another test, not this one. Here the point is only that the test leaves nothing behind.

@@ -2,7 +2,8 @@
  * Creates a new document through the file-new manager, writes its DOM with Batik's DOMUtilities to
  * a temporary file, and opens that file as a second handle, all in one Swing task. It then checks
  * the new document's root attributes. It also checks that the opened canvas reads back the same
- * size, colour, flags and indexes, and that it is unmodified.
+ * size, colour, flags and indexes, and that it is unmodified. Whatever the outcome, both handles
+ * are closed afterwards so that the shared editor is left as the test found it.
  */
 package fr.zallavel.glips.svgeditor.io.managers.creation;
 
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.batik.dom.util.DOMUtilities;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,10 +39,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The handles the test creates, closed after it whether or not its checks pass
+	 */
+	private final SVGHandle[] handles = new SVGHandle[2];
+
+	@After
+	public void closeHandles() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// Both are closed so that later tests on the shared editor don't see them, even
+				// when a check failed or the second document was never opened.
+				try {
+					if (handles[0] != null) {
+						handles[0].close();
+					}
+				} finally {
+					if (handles[1] != null) {
+						handles[1].close();
+					}
+				}
+			}
+		});
+	}
+
 	@Test
 	public void newDocumentCarriesItsPropertiesInItsRoot() throws Exception {
 		final Editor editor = EditorFixture.getEditor();
-		final SVGHandle[] handles = new SVGHandle[2];
 		final File file = folder.newFile("Tablet.svg");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
@@ -77,13 +103,5 @@
 		assertEquals(1, canvas.getResIndex());
 		assertEquals(1, canvas.getOrIndex());
 		assertFalse(handles[1].isModified());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-				// Both are closed so that later tests on the shared editor don't see them.
-				handles[0].close();
-				handles[1].close();
-			}
-		});
 	}
 }
